The search tests leave much of TextSearch untested. Stepping backwards is only checked inside one log, never back across the boundary into the previous log. Match lengths are checked for one regex hit only. The SOURCE scope appears only in the fruitless-search case. Nothing shows that plain text with pattern characters is taken literally, or that a search whose first log holds no match starts in the next log. After rows are removed, only the cursor is checked, never how many results remain or what happens when none do. These behaviours should be pinned down so that later changes to the search cannot break them unnoticed.

The test class opens two small JSON logs through LogStore. a.json has "alpha user1", "beta" and "alpha and alpha user22". b.json has "gamma user333" and "alpha". The helper builds a TextSearch the way the search bar does. An otherLogs value of 0 keeps the search in a.json, and 1 turns other logs on. Four tests use it. findsRowsAndMovesThroughThem steps forward and back inside a.json and then forward across into b.json. regexFindsMatchesAndABadOneIsRejected counts two regex hits and checks the length of the second. absentTextAcrossLogsWithWrapEnds guards against an endless loop over logs. removingRowsKeepsTheCursorOnARemainingResult checks where the cursor lands after row 2 is removed.

Read against the TextSearch calls the file already makes, the coverage is lopsided. gotoPrevious is only exercised within a.json. The cross-log direction is tested forwards and never backwards, so a backward step that failed to return to the earlier log would pass unnoticed. The same holds for match lengths. Only one getLength is asserted, the six-character user22. A length computed from the pattern text rather than from the actual match could still give six by accident for some other input.

The regex test shows that regex mode is case-insensitive, because USER\d+ finds user1 and user22. The tests with regex turned off search for the plain words USER, user, nowhere and alpha. None of them contain a character that means something in a pattern. If plain-text search accidentally fed the text to the regex engine, no current test would notice. Text such as "alpha (" would then throw InvalidPatternException from the constructor instead of simply finding nothing, and "user\d+" would find user1 where the user typed a backslash.

The SOURCE scope appears only in the absent-text test, where it finds nothing. The whole point of that scope is that it searches the raw line, and in a JSON log the raw line holds the keys. A search for "loggerName" in SOURCE therefore has one hit in every row of a.json, even though no message mentions the key. Each raw line carries the key exactly once, and ignoring case does not create a second match. I can therefore assert three results with the cursor at row 0, then 1, then 2 as I step forward.

When other logs are on, the constructor already searches past the first log. That is why the absent-text test needs a timeout. The positive side of this is never checked. "gamma" appears only in b.json. With otherLogs 0 the current result should be null. With otherLogs 1 it should be row 0 of b.json, belonging to the second entry, with a length of 5. This pins down that the initial search leaves the first log when it has to, without relying on stepping with gotoNext.

For the backward step I extend the existing nextLogs sequence in findsRowsAndMovesThroughThem rather than writing a new search. The sequence already ends on row 0 of b.json after two gotoNext calls. One gotoPrevious from there should give the result for row 2 of a.json, with getEntry the same object as first. Reusing the sequence keeps the forward and backward expectations side by side, so anyone reading the test sees that the journey is meant to be symmetric.

The regex test gains two things. The first is the length of the first result, user1, which is five characters. Together with the six for user22 it shows that lengths follow the actual match. The second is a cross-log regex search with otherLogs 1. As in the nextLogs case, two gotoNext calls should land in b.json on user333, whose length is 7. This checks that regex match lengths are computed correctly in the second log too, not only in the log the search started from.

For literal text I add a separate test. Without regex, "alpha (" must not throw, which I assert with assertDoesNotThrow. It must also find nothing, because no message contains that sequence; row 2 has "alpha " followed by "and", not a parenthesis. The same string with regex on must throw InvalidPatternException, because "(" opens a group that is never closed. The test also runs "user\d+" as plain text, which must find nothing. As a pattern it would match user1. This pair shows that the regex flag is what makes the difference. I chose "alpha (" rather than a bare "(" on purpose. I cannot be sure the rendered form of a row never contains a parenthesis from its thread or timestamp formatting, while "alpha (" cannot occur in these rows.

The removal test currently checks only the cursor. The comment there already says that row 2 holds two of the three alpha matches. So getResults should have size 3 before the removal and 1 afterwards, which is the lone match on row 0. I add both counts around the existing removeRows call and keep the cursor assertion. I also add the limiting case, where rows 0 and 2 are removed together. Every alpha row in a.json is then gone, the results list should be empty, and getCurrentResult should be null. Both rows are fetched from getRenderedRows before the call, so the indexes still refer to the original rows.

I considered other ways to cover some of this. One was to check findNextFrom beyond the last match or the wrap setting in the helper's last argument. The helper's comment only says that a value of 1 gives true and 0. These lines do not show what the final integer means for wrapping, so any expected result there would be a guess. I leave that behaviour alone and stay with behaviour that the existing tests and comments already imply: case-insensitive matching, searching past the first log when other logs are on, forward stepping across logs, and results tied to rows that can be removed.

Two examples show what the new assertions expect. For "USER\d+" in RENDERED with regex on and otherLogs 0, the first result is on row 0 with length 5 and the second is on row 2 with length 6. With otherLogs 1, the second gotoNext reaches the second entry on row 0 with length 7. For "alpha" in RENDERED after removing row 2, the result count drops from 3 to 1 and the cursor sits on row 0. After removing rows 0 and 2 the count is 0 and the current result is null.

Besides the new tests, the file needs the assertDoesNotThrow import. assertDoesNotThrow returns the supplier's value in the same way that assertTimeoutPreemptively already does here, so the search can be kept for the null check. The header comment also has to mention the new areas, which are source-scope matching, literal text and searches that begin in the next log, so that it still describes the file. No existing assertion is loosened or dropped, and the helper and its callers stay as they are.

What the tests pin down as a whole: backward steps cross log boundaries as forward ones do, and lengths come from the real match. Plain text is never compiled as a pattern, and SOURCE searches the raw JSON. The initial search moves on to the next log when the first one has nothing. Removing rows shrinks the results and leaves no cursor once nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Tests TextSearch over two small JSON logs opened in LogStore: stepping through matching rows,
- * moving into the next log, regex matches, a fruitless search across logs, and the cursor after
- * rows are removed.
+ * moving into the next log and back, regex matches and their lengths, plain text that holds
+ * pattern characters, the raw source scope, a search whose first match lies in the next log, a
+ * fruitless search across logs, and the results and cursor after rows are removed.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -87,6 +89,10 @@
 		final SearchResult inSecond = nextLogs.gotoNext();
 		assertSame( second, inSecond.getEntry() );
 		assertEquals( 0, row( inSecond ) );
+		// Stepping back from there returns to row 2 of a.json.
+		final SearchResult backInFirst = nextLogs.gotoPrevious();
+		assertSame( first, backInFirst.getEntry() );
+		assertEquals( 2, row( backInFirst ) );
 	}
 
 	@Test
@@ -94,9 +100,54 @@
 	{
 		final TextSearch search = search( "USER\\d+", ScopeMode.RENDERED, true, 0 );
 		assertEquals( 2, search.getResults().size() );
-		// The second match is user22, six characters long.
+		// The first match is user1, five characters long; the second is user22, six characters long.
+		assertEquals( 5, search.getResults().get( 0 ).getLength() );
 		assertEquals( 6, search.getResults().get( 1 ).getLength() );
 		assertThrows( InvalidPatternException.class, () -> search( "(", ScopeMode.RENDERED, true, 0 ) );
+
+		// Across logs the second step reaches user333 in b.json, seven characters long.
+		final TextSearch acrossLogs = search( "USER\\d+", ScopeMode.RENDERED, true, 1 );
+		acrossLogs.gotoNext();
+		final SearchResult inSecond = acrossLogs.gotoNext();
+		assertSame( second, inSecond.getEntry() );
+		assertEquals( 0, row( inSecond ) );
+		assertEquals( 7, inSecond.getLength() );
+	}
+
+	@Test
+	void plainTextTreatsPatternCharactersLiterally() throws Exception
+	{
+		// Without regex "alpha (" is ordinary text: no message holds it, so nothing is found and
+		// nothing is thrown. With regex the unclosed group is rejected.
+		final TextSearch paren = assertDoesNotThrow( () -> search( "alpha (", ScopeMode.RENDERED, false, 0 ) );
+		assertNull( paren.getCurrentResult() );
+		assertThrows( InvalidPatternException.class, () -> search( "alpha (", ScopeMode.RENDERED, true, 0 ) );
+		// As a pattern user\d+ would match user1; as text it matches nothing.
+		assertNull( search( "user\\d+", ScopeMode.RENDERED, false, 0 ).getCurrentResult() );
+	}
+
+	@Test
+	void sourceScopeSearchesTheRawLines() throws Exception
+	{
+		// Every raw line of a.json carries the loggerName key once, so each row has one match even
+		// though no message mentions it.
+		final TextSearch search = search( "loggerName", ScopeMode.SOURCE, false, 0 );
+		assertEquals( 3, search.getResults().size() );
+		assertEquals( 0, row( search.getCurrentResult() ) );
+		assertEquals( 1, row( search.gotoNext() ) );
+		assertEquals( 2, row( search.gotoNext() ) );
+	}
+
+	@Test
+	void searchStartsInTheNextLogWhenTheFirstHoldsNoMatch() throws Exception
+	{
+		// gamma is only in b.json: with other logs off nothing is found, with them on the first
+		// result is row 0 of b.json.
+		assertNull( search( "gamma", ScopeMode.RENDERED, false, 0 ).getCurrentResult() );
+		final SearchResult found = search( "gamma", ScopeMode.RENDERED, false, 1 ).getCurrentResult();
+		assertSame( second, found.getEntry() );
+		assertEquals( 0, row( found ) );
+		assertEquals( 5, found.getLength() );
 	}
 
 	@Test
@@ -112,11 +163,23 @@
 	void removingRowsKeepsTheCursorOnARemainingResult() throws Exception
 	{
 		final TextSearch search = search( "alpha", ScopeMode.RENDERED, false, 0 );
+		assertEquals( 3, search.getResults().size() );
 		search.gotoNext();
 		search.gotoNext();
 		// Row 2 holds two of the three alpha matches; once it is gone, row 0 is the only row left
 		// with one, so the cursor must end there.
 		search.removeRows( List.of( first.getRenderedRows().get( 2 ) ) );
+		assertEquals( 1, search.getResults().size() );
 		assertEquals( 0, row( search.getCurrentResult() ) );
 	}
+
+	@Test
+	void removingEveryMatchingRowLeavesNoResult() throws Exception
+	{
+		final TextSearch search = search( "alpha", ScopeMode.RENDERED, false, 0 );
+		// Rows 0 and 2 hold all alpha matches of a.json; with both gone nothing is left to point at.
+		search.removeRows( List.of( first.getRenderedRows().get( 0 ), first.getRenderedRows().get( 2 ) ) );
+		assertEquals( 0, search.getResults().size() );
+		assertNull( search.getCurrentResult() );
+	}
 }
